Once the shipping section of a listing has been filled with rows, it never changes again. If the cell is later given a reloaded listing, the old shipping options, import charges, disclaimer and pick-up text all stay on screen, so a buyer can act on shipping terms the seller has since changed. The section should show the current details whenever a different listing object is bound, including taking away pieces that no longer apply. The loyalty free-shipping row should also follow a change in the member's free-shipping benefit. Binding the same unchanged listing again should still leave the rows in place.

The trouble starts at the top of updateView. It looks at how many children shippingListContainer has and returns at once when there is more than one. That check exists because rows are appended, and a second pass would otherwise add a second set. So the child count does two jobs: it is the content of the cell, and it is also the only record that the cell has been filled.

That record says that something was shown, but not what. A listing object that has just been reloaded looks exactly like the one bound a moment ago, because the method never compares the two. The early return also sits in front of everything else, so the import charges panel, the disclaimer and the pick-up summary are frozen along with the rows. The existing comment admits as much for the disclaimer and the pick-up text.

Take a container whose layout declares one child, which the "more than one" test suggests is the case. A listing with two shipping options brings the count to 3. The seller drops one option, the screen reloads, and updateView receives a new object with a single option. Under the present lines 3 is greater than 1, the method returns, and both old rows stay.

The simplest cure would be to delete the guard and clear the rows on every bind. I don't want that, because a list may bind the same cell repeatedly, for instance while scrolling, and each pass would inflate every row again for no visible gain. The guard is right for a repeat bind and wrong for an update, so what it needs is a way to tell the two apart.

Remembering the listing last shown gives me that. I compare by reference. I don't know whether Listing defines a meaningful equals, and a reference test errs on the safe side: a reloaded listing with identical content costs one rebuild and looks the same afterwards. I keep the child count in the condition too, so an object that produced no rows is still processed again on each bind, as it is now.

Reference comparison has one limit. If some caller changes a Listing in place and binds the same object again, the rows stay as they were, which is also what happens today. I expect a reload to deliver a new object, but that still has to be checked on the details screen. Comparing options field by field would cover that case, at the price of a second description of what a row shows, and I don't think that is worth it here.

The loyalty row depends on something besides the listing. Its wording comes from ChoiceUtil.hasBenefit with the session: with benefit 1 it uses the free_shipping_with label and hides the learn-more view. A member who gains the benefit while the screen is open would keep the old wording under a check on the listing alone. So I remember that answer as well and treat a change in it as a reason to rebuild.

I read the benefit once in updateView, store it, and let the loyalty row use the stored value. Asking again while building the row could, in principle, give a different answer from the one the guard remembers, and then the guard would remember something other than what the row shows. The cost is that the lookup now runs on every bind, even for listings that get no loyalty row. It is probably a cheap look at session data, but it is worth confirming.

Rebuilding needs a clean start, because the pieces are mostly written to show things and not to hide them. The disclaimer code leaves its two views alone when its conditions fail, and the row container is made visible but never hidden. That is harmless when a cell is filled once. With a second listing, a disclaimer or panel from the first would linger. So the cell has to return to its layout state before the new listing is applied.

I could set everything to GONE, but that assumes the layout hides each of these views by default. The comments speak of whatever visibility the layout gives, so I capture the real values in the constructor, before any listing is bound, and restore those. For a first bind this sets each view to the value it already has, so the first result is the same as today. A view the layout leaves visible would keep its earlier text, but these are probably hidden by default.

For the rows I record the child count in the constructor too. Rows are only appended, so everything from that index on came from a listing, and a single removeViews call takes it out. A separate list of added views would do the same job but would have to be kept in step at every place that adds a row. In the example above, the layout count is 1 and the current count 3, so two views go from index 1. The new option is then added, the count becomes 2, and the container is visible with just the current row.

If the reloaded listing has no options at all, the container drops to its one layout child and gets its layout visibility back, and nothing makes it visible again. If the tax information is gone and the member no longer flags charges, the import panel returns to its layout state in the same way. The pick-up summary needs no reset, since addPickUpCell runs on every rebuild and overwrites its texts. All of this happens within one call on the view, so no half-empty state should be drawn.

No signature changes: the view-binding companion only takes a ShippingSection and a source view, so it is not affected, and updateView keeps its parameters. One thing to verify is that ImportChargesViewHolder sets every view it owns in both directions, because the panel can now be bound twice with different props. The header comment also has to change, because the child count alone no longer records whether the cell is filled.

Tests should pin down several sequences. Binding one object twice leaves the same row views in place. Binding a second object with fewer options leaves only its rows, and one with no options leaves just the layout's children with the container back at its original visibility. A listing with a shipping template followed by one without it must hide the disclaimer and help again, and likewise for import charges. Finally, the same loyalty-eligible listing bound before and after the benefit appears should switch its label to free_shipping_with and still hold a single loyalty row.

@@ -2,8 +2,10 @@
  * Fills a listing-details cell with shipping information: one row per shipping option, an optional
  * loyalty free-shipping row above them, an import charges panel, a shipping disclaimer with a help
  * link, and a pick-up summary. newInstance inflates the binding. updateView then adds these pieces
- * in that order. Rows are appended to the shared shippingListContainer, so its child count also
- * records whether the cell has already been filled.
+ * in that order. Rows are appended to the shared shippingListContainer after the children its layout
+ * declares, so everything past those can be dropped when the cell has to show something else. The
+ * listing and the free-shipping benefit last shown are remembered, which is how a repeated bind is
+ * told apart from an update.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
@@ -43,6 +45,18 @@
     private final SessionManager sessionManager;
     private final AppConfig appConfig;
 
+    // The state the layout gives before any listing is bound, kept so that every later listing
+    // starts from the same point as the first one.
+    private final int layoutRowCount;
+    private final int layoutRowsVisibility;
+    private final int layoutImportChargesVisibility;
+    private final int layoutDisclaimerVisibility;
+    private final int layoutHelpVisibility;
+
+    // What the cell currently shows; the listing is null until the first bind.
+    private Listing shownListing;
+    private boolean shownWithFreeShipping;
+
     private ShippingSection(
             CellListingDetailsShippingSectionBinding binding,
             SessionManager sessionManager,
@@ -52,6 +66,12 @@
         this.sessionManager = sessionManager;
         this.appConfig = appConfig;
         this.binding = binding;
+
+        layoutRowCount = binding.shippingListContainer.getChildCount();
+        layoutRowsVisibility = binding.shippingListContainer.getVisibility();
+        layoutImportChargesVisibility = binding.importChargesView.getRoot().getVisibility();
+        layoutDisclaimerVisibility = binding.shippingDisclaimer.getVisibility();
+        layoutHelpVisibility = binding.shippingHelp.getVisibility();
     }
 
     public static ShippingSection newInstance(
@@ -73,12 +93,21 @@
     public void updateView(final Context context, final Listing listing,
                            final AdditionalInfo additionalInfo) {
 
-        // A bound cell keeps the rows it has appended, so once the container holds more than one
-        // child, a later call returns early rather than adding a second set; this also skips
-        // refreshing the disclaimer and pick-up text.
-        if (binding.shippingListContainer.getChildCount() > 1) {
+        // Benefit 1: free shipping
+        boolean hasFreeShipping = ChoiceUtil.hasBenefit(sessionManager, 1);
+
+        // The same listing object bound again finds its rows in place, so they are kept rather
+        // than inflated once more. A different object, such as a reloaded listing, or a change in
+        // the member's benefit makes the cell start over.
+        if (listing == shownListing
+                && hasFreeShipping == shownWithFreeShipping
+                && binding.shippingListContainer.getChildCount() > 1) {
             return;
         }
+
+        resetToLayoutState();
+        shownListing = listing;
+        shownWithFreeShipping = hasFreeShipping;
 
         addShippingCell(context, listing);
 
@@ -92,10 +121,28 @@
         addPickUpCell(listing);
     }
 
+    /**
+     * Takes back what an earlier listing put into the cell. The pick-up row is left out because
+     * addPickUpCell overwrites its texts each time.
+     */
+    private void resetToLayoutState() {
+        // Rows are only ever appended, so the added ones all sit after the layout's own children.
+        int addedRowCount = binding.shippingListContainer.getChildCount() - layoutRowCount;
+        if (addedRowCount > 0) {
+            binding.shippingListContainer.removeViews(layoutRowCount, addedRowCount);
+        }
+        binding.shippingListContainer.setVisibility(layoutRowsVisibility);
+
+        binding.importChargesView.getRoot().setVisibility(layoutImportChargesVisibility);
+
+        binding.shippingDisclaimer.setVisibility(layoutDisclaimerVisibility);
+        binding.shippingHelp.setVisibility(layoutHelpVisibility);
+    }
+
     private void addShippingDisclaimerCell(AppConfig appConfig, Listing listing) {
 
         // All three conditions must hold; otherwise the disclaimer and help views are not touched,
-        // so they keep whatever visibility the layout gives them.
+        // so they keep the layout visibility that resetToLayoutState has given back to them.
         if (listing.getShippingDetails() != null
                 && listing.getShippingDetails().getShippingTemplateId() != null
                 && appConfig.getShippingTransparency().getDisplayShippingDisclaimer()) {
@@ -189,7 +236,8 @@
             }
 
             // The container is made visible only when it has more than one child and is never
-            // hidden here, so a listing without options leaves the layout's visibility as it is.
+            // hidden here; resetToLayoutState has already restored the layout's visibility, which
+            // is what a listing without options is left with.
             if (binding.shippingListContainer.getChildCount() > 1) {
                 binding.shippingListContainer.setVisibility(View.VISIBLE);
             }
@@ -205,8 +253,9 @@
         TextView labelView = (TextView) view.findViewById(R.id.labelTextView);
         View learnMoreView = view.findViewById(R.id.learnMoreTextView);
 
-        // Benefit 1: free shipping
-        if (ChoiceUtil.hasBenefit(sessionManager, 1)) {
+        // Uses the answer updateView has stored, so the row always agrees with what the cell
+        // remembers showing.
+        if (shownWithFreeShipping) {
             labelView.setText(R.string.free_shipping_with);
             learnMoreView.setVisibility(View.GONE);
 
